The contact picker lets the user switch between a plain list and a list with photos, but the choice is lost as soon as the picker is closed. Each new picker opens in the plain list again, so someone who prefers photos has to tap the same button every time. The picker should open in whichever mode the user last picked, on every screen that uses it and after an app restart. A screen should also be able to say which mode its picker opens in until the user has picked one; without that, it stays plain.

The picker has two list modes, and the withAvatar field records which one is in force. It is a plain boolean field with no initial value, so every new AddFragment starts with it false, which means the plain list. Nothing in initData gives it another value before the tabs are set up. The only places where the user influences it are the two mode buttons in onClick, and these just call setActivatedTab with the current tab and a literal false or true.

That is the whole cause of the problem: the choice lives exactly as long as the fragment object. The calling screens create their picker with new AddFragment(), so whatever was chosen in one picker cannot reach the next. The buttons look like a preference to the user, yet they behave like a temporary view switch.

A concrete case shows it. The user opens a picker, withAvatar is false, and taps the photo button; setActivatedTab(currentTab, true) runs and the rows reload with photos. The user finishes, later opens another picker, and the new object again has withAvatar false. With the choice stored, the same tap also writes true under one key, and the next picker's initData reads true back, so the photo list is there from the start.

I want the value to outlive both the fragment and the process, which rules out a static field. A static would be shorter and would carry the choice between pickers, but it would be gone after a restart, and that is the moment when the user most expects a preference to hold. Saved instance state is no better, because it belongs to one fragment instance and says nothing to a fresh one. SharedPreferences is the platform's ordinary place for one small flag like this, and it needs only two imports.

Another route is to hand the question to the owning screen through AddFragmentCallback, as happens with the checked and waiting ids. I reject that because the mode is not part of the selection. Every implementing screen would need a new method, each would have to store the same flag, and the screens could drift apart. The list mode is the picker's own business, so the picker should keep it.

The read belongs in initData. The fragment's header comment says the setters must be called before the views are built because initData and initUIComponents read what they set, and that ordering suits me: the stored mode has to be in the field before the first tab is activated. I put the read just ahead of the tab setup. If initData runs again on the same object, it gets the same stored value, or the same default, so a repeated read should do no harm.

The write belongs to the user's tap and nowhere else. It would be tempting to save inside setActivatedTab, since every mode change passes through it, but that method also takes the mode when a picker opens or a tab changes. Saving there would record a mode that nobody picked, and a screen's own default would turn into the user's preference merely because the screen was opened. So the two buttons go through a small changeListMode method that activates the current tab as before and then saves.

Keeping unchosen and chosen apart matters because of the second half of the request. A screen may want photos as its opening mode, for instance where people are picked by face, and that wish should give way once the user has decided. Passing defaultWithAvatar as the fallback of getBoolean expresses this directly: the fallback counts only while the key is absent. No third state or separate marker is needed.

Take a screen that sets the default to true on a device where no choice is stored. loadListMode returns true and the picker opens with photos. The user taps the plain button, false is written, and the next picker on that screen opens plain even though the screen still passes true. A screen that passes nothing keeps a false fallback, so until the first tap it opens plain, exactly as the uninitialised field makes it do today.

I keep one key for all pickers. A key per screen would let the group picker and the discussion picker differ, but to the user they are the same list with the same two buttons, and a choice that holds in one place and not in another would look like the very fault being removed. The flag is also per device and not per account; for a purely visual setting that seems acceptable, and it avoids tying the picker to whoever is signed in.

I leave the active tab out of this. Reopening on the last tab sounds related, but the tab bar is a separate custom view, and whether it would highlight a restored tab still has to be checked. Some pickers are also limited to the alphabetical list through setShowAbcListOnly, where a remembered favorites or group tab would be wrong. The mode has neither complication, since it applies to any tab.

For the write I use apply, which updates the in-memory values at once and sends the file write to the background, so the tap is not held up by storage. A picker opened straight afterwards in the same process already sees the new value. The first read may wait briefly for a file holding a single boolean, which I accept on the main thread. The activity is available at both points: initData already passes getActivity() to the tab manager, and a tap can only arrive while the buttons are on screen.

Existing callers need no change. They go on setting the callback, title and other options as they do now, and withAvatar() keeps its meaning for the children. What they will notice is the intended difference: once the user has tapped photos, their pickers open with photos. The header comment has to say that the new default setter is bound by the same timing as the others, because calling it after initData leaves the picker that is already open untouched.

A test should pin four things. With nothing stored and no default given, withAvatar() is false after set-up. After a click on the photo button, a second new fragment reports true, and after a click on the plain button a third reports false. With a default of true and nothing stored, the fragment reports true, and opening it leaves the key absent. Finally, a stored false wins over a default of true.

@@ -4,11 +4,15 @@
  * executor, then on the main thread rebuilds saveItems, merges in entered email items and asks the
  * active child to show. Selection state lives with the caller behind AddFragmentCallback, and this
  * fragment forwards contact selections and new emails to it and updates the add button. The
- * callback and the show/title setters must be called before the views are built, because initData
- * and initUIComponents read them.
+ * callback and the show/title/default list mode setters must be called before the views are built,
+ * because initData and initUIComponents read them. The plain or photo list mode that the user picks
+ * is kept in shared preferences and read back by initData, so each new picker opens in the mode
+ * that was picked last.
  */
 package com.lordetia.intouch.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +67,17 @@
 		void onSelectEmailItem(AddEmailItem emailItem);
 	}
 
+	/**
+	 * Preferences file that belongs to the contact picker alone.
+	 */
+	private static final String   PREFS_NAME		   = "add_fragment_prefs";
+
+	/**
+	 * True for the list with photos, false for the plain list. Absent until the user taps one of
+	 * the two mode buttons.
+	 */
+	private static final String   KEY_LIST_WITH_AVATAR = "list_with_avatar";
+
 	// ui componants
 	private ImageView			imgvBack;
 	private ImageView			imgvSearch;
@@ -73,6 +88,14 @@
 	private TextView			 tvTitle;
 
 	// variables
+	/**
+	 * The list mode to open in as long as the user has never picked one.
+	 */
+	private boolean			  defaultWithAvatar;
+	/**
+	 * The list mode in force: read from the preferences in initData, then changed by the two mode
+	 * buttons.
+	 */
 	private boolean			  withAvatar;
 	private boolean			  showBackButton;
 	private boolean			  showAbcListOnly;
@@ -129,6 +152,10 @@
 		// load helper
 		inviteHelper = new InviteGuestHelper(getSlidingActivity());
 
+		// load list mode
+		// Has to be in place before initUIComponents activates the first tab.
+		withAvatar = loadListMode();
+
 		// load tab
 		getTabManager().init(getActivity(), getChildFragmentManager(),
 		        R.id.content_frame_add);
@@ -273,12 +300,11 @@
 				break;
 
 			case R.id.imgv_btn_listview:
-				// Re-activates the same tab in plain mode so the child reloads its rows.
-				setActivatedTab(currentTab, false);
+				changeListMode(false);
 				break;
 
 			case R.id.imgv_btn_listview_with_photo:
-				setActivatedTab(currentTab, true);
+				changeListMode(true);
 				break;
 
 			default:
@@ -320,6 +346,50 @@
 	/********************************************************************
 	 * methods
 	 ********************************************************************/
+
+	/**
+	 * switch between plain list and list with photos on the user's request
+	 *
+	 * @param withAvatar
+	 */
+	private void changeListMode(boolean withAvatar) {
+
+		// Re-activates the same tab in the new mode so the child reloads its rows.
+		setActivatedTab(currentTab, withAvatar);
+
+		// Saved here and not in setActivatedTab, which also runs when the picker opens or the tab
+		// changes; a default must not be stored as if the user had picked it.
+		saveListMode(withAvatar);
+	}
+
+	/**
+	 * get the list mode the user picked last
+	 *
+	 * @return the stored mode, or the default of this picker when none is stored
+	 */
+	private boolean loadListMode() {
+
+		return getListModePreferences().getBoolean(KEY_LIST_WITH_AVATAR,
+		        defaultWithAvatar);
+	}
+
+	/**
+	 * keep the picked list mode for the next picker
+	 *
+	 * @param withAvatar
+	 */
+	private void saveListMode(boolean withAvatar) {
+
+		getListModePreferences().edit()
+		        .putBoolean(KEY_LIST_WITH_AVATAR, withAvatar)
+		        .apply();
+	}
+
+	private SharedPreferences getListModePreferences() {
+
+		return getActivity().getSharedPreferences(PREFS_NAME,
+		        Context.MODE_PRIVATE);
+	}
 
 	private void loadDB() {
 
@@ -502,6 +572,16 @@
 		this.titleText = titleText;
 	}
 
+	/**
+	 * Sets the list mode this picker opens in while the user has never picked one; a mode picked
+	 * by the user always wins. Plain list when not called.
+	 *
+	 * @param defaultWithAvatar true for the list with photos
+	 */
+	public void setDefaultWithAvatar(boolean defaultWithAvatar) {
+		this.defaultWithAvatar = defaultWithAvatar;
+	}
+
 	public void toggleItem(ContactItem item) {
 
 		// Forwards to whichever child is currently active, so only that child redraws.
